Loading the top-up options or the point rewards always behaves like a first load. The screen's loading flag goes up, and if the request fails, the value already on screen is replaced by the error. That is wrong for a refresh, because one dropped connection throws away usable options or rewards. Callers should be able to ask for either load to run in the background: it leaves the loading flag alone, and a failure does not discard a value that is already held. With nothing held, the error must still be stored. Existing calls must behave exactly as they do today.

getTopupOptions and getPointsRewards each have a single mode. On subscription they raise a flag, loading for the options and rewardLoading for the rewards, and doFinally lowers it again. A response is stored as Success in dincashOptions or pointRewards, and an error is stored as Fail in the same field. Nothing in either method looks at what the field held before the request went out.

That suits a first load and is harsh on a refresh. Fail carries only the throwable here, so once the error callback writes it, the earlier options or rewards are gone from the state. DinnCashFragment calls setFakeTopupOptions with options from SessionStore as well as getTopupOptions, and DinnPointsFragment does the equivalent with setFakePointsRewards and getPointsRewards. Those seeded values are probably there so that the screen has something to show while the request runs, and a failed request then wipes them out.

Take pointRewards holding a Success with a balance of 120 when getPointsRewards is called and the request ends in an IOException. Today rewardLoading becomes true, then false, and pointRewards ends up as Fail with that exception; the balance of 120 is no longer there to read. If the same load runs in the background, rewardLoading is never written and pointRewards is still the Success with 120.

I want this to be the caller's choice, because only the caller knows whether it is opening a screen or freshening one. A Boolean parameter named inBackground on both methods, defaulting to false, does that. The fragments call both loaders with no arguments, so those calls still compile and take the false path, where the flag writes are the same and the error still becomes Fail.

I considered making the loaders always keep an existing value on failure, with no parameter. It is less code, but a screen that watches for Fail to show an error or offer a retry would stop receiving it whenever older data happened to be present. That changes results for today's callers, so I reject it. Separate refresh methods would also work, but they would duplicate two whole request chains for the sake of a condition on the flag and a choice in the error callback.

The flag and the kept value belong under one parameter. A caller that wants old data preserved is refreshing something already on display, and a loading indicator over it is the other half of the same annoyance. Two separate switches would allow combinations that I see no use for. The cost is that a background load started with nothing held shows no loading state at all, and I accept that because the caller asked for it; a first load should simply use the default.

For the options the flag matters beyond appearance, because loading is shared with getBtClientToken and topUpDincash. Say a top-up has set loading to true and an options refresh finishes first: today the options load writes loading = false while the top-up is still running. A background options load writes loading neither at subscription nor in doFinally, so it cannot clear the flag under another request. Ordinary overlapping calls still interfere with each other as before, and I leave that alone. The comment on getBtClientToken describes this overlap and names getTopupOptions without qualification, so it has to mention the exception.

Both flag writes have to depend on the same condition. If only the raise were skipped, a background load would still lower a flag it never raised, which for loading is the very interference I want to avoid. Since inBackground is a parameter and never changes during the call, the check in doOnSubscribe and the one in doFinally always agree. A rule based on whether a value is held would not have that property, as the field can change while the request is in flight.

The error decision goes into a small private function, keepOrFail, which takes the current Async, the error and the mode. It returns the current value only when the load is in the background and that value is a Success; every other combination gives Fail with the error. So a background failure over Uninitialized still records the error, and one over an older Fail replaces it with the newer one. It needs an import of Async and is generic, so it serves both fields whatever type they carry.

When the current value is read matters too. I pass dincashOptions or pointRewards from inside the setState block, so the function sees the state at the moment the failure is written, not a copy taken when the request began. If a redeem causes updateReward to change the balance from 120 to 80 during a background rewards load that then fails, the state keeps 80. If the field has been reset in the meantime, nothing is held and the failure is stored as Fail.

Success handling stays as it is in both modes: a response replaces whatever the field holds. The one thing a background caller gives up is notice of a failure when a value is kept, because the state then does not change at all. That is the meaning of the option, and the comments on the two loaders should say so plainly. I leave getCashBalance out, since the fragment calls I know of include no seeding step for the cash balance, so it has less to lose.

Tests should pin down both modes for each loader with a repository whose request fails. By default, a held Success becomes Fail and the flag goes up and comes down. In the background, a held Success survives, the flag keeps whatever value it had, including true set by another request, and an Uninitialized field becomes Fail. A successful background load should replace the old value. One more case should change pointRewards while a background load is pending and check that the later value is the one kept.

@@ -2,7 +2,9 @@
  * Holds the payment screens' state in PaymentState and fills it from PaymentRepository. Each
  * loader sends one repository request through ioToMainThread and sets a loading flag when it
  * subscribes. It clears the flag in doFinally, then stores the response's data as Success or the
- * error as Fail in one Async field. The reset methods return those fields to Uninitialized. Redeem
+ * error as Fail in one Async field. The options and rewards loaders can also run in the background,
+ * where they leave the flag alone and a failure does not replace a value already held. The reset
+ * methods return those fields to Uninitialized. Redeem
  * and top-up also send started, succeeded and failed analytics events through the repository.
  * Every subscription is handed to bindView together with this view model, and the companion
  * factory builds the model with a Koin-injected repository.
@@ -13,6 +15,7 @@
 import analytics.AnalyticsEvent
 import app.util.bindView
 import app.util.ioToMainThread
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
@@ -33,9 +36,9 @@
 ) : BaseViewModel<PaymentState>(initialState) {
 
     /**
-     * Sets both the shared loading flag and btLoading. getTopupOptions and topUpDincash also set
-     * and clear loading, so if two of these calls overlap, the first to finish clears loading for
-     * all of them, while btLoading tracks only this request.
+     * Sets both the shared loading flag and btLoading. topUpDincash, and getTopupOptions unless it
+     * runs in the background, also set and clear loading, so if two of these calls overlap, the first
+     * to finish clears loading for all of them, while btLoading tracks only this request.
      */
     fun getBtClientToken(){
         val disposable = paymentRepository.getBtClientToken()
@@ -89,22 +92,28 @@
 
     /**
      * Uses only the shared loading flag; there is no separate options flag in this method.
-     */
-    fun getTopupOptions(){
+     * With inBackground the flag is never written, and a failure leaves options that are already
+     * held in place, so the caller gets no sign of it. With none held the error is stored as Fail.
+     */
+    fun getTopupOptions(inBackground: Boolean = false){
         val disposable = paymentRepository.getDinCashOptions()
             .ioToMainThread()
             .doOnSubscribe {
-                setState {
-                    copy(
-                        loading = true
-                    )
-                }
-            }
-            .doFinally {
-                setState {
-                    copy(
-                        loading = false
-                    )
+                if(!inBackground){
+                    setState {
+                        copy(
+                            loading = true
+                        )
+                    }
+                }
+            }
+            .doFinally {
+                if(!inBackground){
+                    setState {
+                        copy(
+                            loading = false
+                        )
+                    }
                 }
             }
             .subscribe({ it ->
@@ -113,7 +122,7 @@
                 }
             }, {
                 setState {
-                    copy(dincashOptions = Fail(it))
+                    copy(dincashOptions = keepOrFail(dincashOptions, it, inBackground))
                 }
             })
         bindView(disposable, this)
@@ -151,23 +160,29 @@
 
     /**
      * Uses rewardLoading rather than loading, so this request does not clear or set the flag
-     * shared by token, options and top-up.
-     */
-    fun getPointsRewards(){
+     * shared by token, options and top-up. With inBackground rewardLoading is not written either,
+     * and a failure leaves rewards that are already held in place, so the caller gets no sign of it.
+     * With none held the error is stored as Fail.
+     */
+    fun getPointsRewards(inBackground: Boolean = false){
         val disposable = paymentRepository.getPointsRewards()
             .ioToMainThread()
             .doOnSubscribe {
-                setState {
-                    copy(
-                        rewardLoading = true
-                    )
-                }
-            }
-            .doFinally {
-                setState {
-                    copy(
-                        rewardLoading = false
-                    )
+                if(!inBackground){
+                    setState {
+                        copy(
+                            rewardLoading = true
+                        )
+                    }
+                }
+            }
+            .doFinally {
+                if(!inBackground){
+                    setState {
+                        copy(
+                            rewardLoading = false
+                        )
+                    }
                 }
             }
             .subscribe({ it ->
@@ -176,7 +191,7 @@
                 }
             }, {
                 setState {
-                    copy(pointRewards = Fail(it))
+                    copy(pointRewards = keepOrFail(pointRewards, it, inBackground))
                 }
             })
         bindView(disposable, this)
@@ -373,6 +388,14 @@
     }
 
     /**
+     * Picks what a failed load leaves in its field. Call it inside setState, so that current is the
+     * value held when the failure is written and not the one from when the request started.
+     */
+    private fun <T> keepOrFail(current: Async<T>, error: Throwable, inBackground: Boolean): Async<T> {
+        return if(inBackground && current is Success) current else Fail(error)
+    }
+
+    /**
      * MvRx calls create with the initial PaymentState.
      */
     companion object : MvRxViewModelFactory<PaymentViewModel, PaymentState> {
